Each product line in the stock summary is display only. A screen that shows the summary has no way to learn which product the user touched, so it cannot open details or offer a follow-up for that line. Let a screen ask to be told which product was tapped. This should cover lines already on display as well as lines added afterwards, and it should be possible to switch it off again. Lines that can be tapped should give the usual touch feedback. Screens that do not ask for this must see no difference.

The summary has one job today: update walks the list it receives, builds a ProductItemView for each Product and adds it to stockListLayout. Once a row is in the container, the loop moves on and keeps no reference to it. Nothing in that step gives a row a touch handler, and the class holds only the container as state. A user who taps a product line therefore gets no response, and the hosting screen gets no signal either.

The deeper cause is in the row. Its bind method receives a Product, reads values such as the product ID into text views, and lets the object go. After that the row is only text. Even if a screen dug through the child views and attached its own click handler, it would have to work back from displayed text or from a child position to a product. ProductItemView is also a private nested class, so a screen cannot sensibly reach into it. The summary has to offer this itself.

I want a small callback interface on StockSummary with a single method that receives the tapped Product, plus a setter for it. Handing over the Product rather than an index matters, because update adds rows to whatever the container already holds. After two calls, an index into the container no longer matches an index into the second list. The object that was bound to the row is unambiguous, and the screen supplied it in the first place.

The other obvious route is an extra parameter on update. I reject it because it ties the listener to one batch of rows and forces a second form of a method that the withdraw fragment already calls with just its product list. A separate setter leaves that call as it is, and it matches how Android views normally expose clicks. Order then becomes a question: a screen may set the listener before or after it fills the summary, and both must work.

To make order irrelevant, the summary remembers the listener and does two things with it. The setter goes through the current children of stockListLayout and passes the listener to each product row, and update passes the remembered listener to every new row before adding it. The walk over children checks for ProductItemView, since the container comes from a layout resource and could probably hold a heading or divider of its own. Those children should stay untouched.

Inside the row, the Product has to be kept as a field, set at the top of bind. The nested class is static, so it cannot read the outer listener by itself; passing the listener in is simpler than giving each row a reference to the whole summary. The comment on the two-argument constructor says the row is filled straight away, so by the time update hands over the listener the product is already in place. I use an anonymous View.OnClickListener because I would rather not assume a language level that allows lambdas.

Switching off needs care. View.setOnClickListener marks a view as clickable even when its argument is null. Clearing the listener alone would leave a row that swallows touches and does nothing with them. So for null the row clears the click listener, then sets clickable to false, and drops its foreground. This same path runs for each new row when no screen has asked for taps. A plain FrameLayout starts out not clickable and without a foreground, so such a row ends up in the state it has now.

For touch feedback I take selectableItemBackground from the theme of the row's context and set it as the foreground. The foreground suits this better than the background, because it draws over the inflated content and leaves any background alone. FrameLayout has long supported a foreground, so this needs no version check. The drawable is read separately for each row, so pressed states do not get mixed between rows, and the TypedArray is recycled right after use.

Take a summary filled with two products whose IDs are A-100 and B-200. Under the present lines, tapping the second row does nothing. With the new lines and a listener set either before or after that update call, the tap calls onProductClick once with the very Product object whose ID is B-200. If the screen then passes null to the setter, the same tap does nothing again and the row reports isClickable as false. If update is called a second time with the same list while a listener is set, there are four rows, and the second and fourth both report B-200.

Tests should pin down those cases: listener set first, listener set last, listener replaced, and listener cleared. One more should fill the summary without any listener and check that the rows are not clickable, since that protects the existing screen. Calling performClick on a child of the container is enough to drive them. One thing still has to be checked on a device: if the item layout marks one of its own inner views as clickable, that view would take the touch before the row does. A row showing only text probably has no such view.

@@ -6,6 +6,7 @@
 package com.dorravio.android.talrotia.screen.stocks_transfer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,18 @@
 import java.util.List;
 
 public class StockSummary extends FrameLayout {
+    /**
+     * Told when the user taps the row of a product.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product shown by the tapped row, as it was passed to update
+         */
+        void onProductClick(Product product);
+    }
+
     private LinearLayoutCompat stockListLayout;
+    private OnProductClickListener productClickListener;
 
     public StockSummary(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +50,23 @@
     }
 
     /**
+     * Sets the listener that is told which product was tapped. It applies to the rows already
+     * shown and to the rows added later.
+     * @param listener listener to notify, or null to make the rows passive again
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        productClickListener = listener;
+        if(stockListLayout != null){
+            for(int i = 0; i < stockListLayout.getChildCount(); i++){
+                View row = stockListLayout.getChildAt(i);
+                if(row instanceof ProductItemView){
+                    ((ProductItemView) row).setProductClickListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a row for each product to the stock list.
      * @param product products to show
      */
@@ -48,7 +77,9 @@
         // the loop.
         if(stockListLayout!= null && context !=null){
             for(Product p : product){
-                stockListLayout.addView(new ProductItemView(context,p));
+                ProductItemView row = new ProductItemView(context,p);
+                row.setProductClickListener(productClickListener);
+                stockListLayout.addView(row);
             }
         }
     }
@@ -57,6 +88,7 @@
 
         private AppCompatTextView stockCodeView;
         private AppCompatTextView onHoldView;
+        private Product product;
         /**
          * The pattern "#,###,###" uses a grouping size of 3, so 1234567 formats as "1,234,567"
          * with the default locale's grouping separator. Any fraction is dropped by rounding.
@@ -74,12 +106,36 @@
          * Missing views are skipped silently, but product itself must be non-null.
          */
         void bind(Product product){
+            this.product = product;
             if(stockCodeView != null){
                 stockCodeView.setText(product.getProductId());
             }
             if(onHoldView != null){
                 onHoldView.setText(quantityFormat.format(product.getQty()));
             }
+        }
+
+        /**
+         * Makes the row tappable, with touch feedback, or passive again when listener is null.
+         */
+        void setProductClickListener(final OnProductClickListener listener){
+            if(listener == null){
+                setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                setClickable(false);
+                setForeground(null);
+                return;
+            }
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(product);
+                }
+            });
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            setForeground(attributes.getDrawable(0));
+            attributes.recycle();
         }
 
         /**
